On the notice web page, system back ignores the pages the user has visited inside the web view. Someone who opens a notice, follows a link in it and presses back is not returned to the notice. The press goes past the web content and probably closes the whole screen. Back should return through the visited pages first and leave only when no earlier page remains. Notices shown with back disabled must keep swallowing the press, the close button must still close at once, and the withdrawal page must behave as it does now.

The notice overload of NoticeWebpageContent is a plain mapping today. It hands its arguments to NoticeWebpagePage and turns isBackButtonEnabled into blockBack. It passes neither onPageFinished nor onPageLoadingEvent, so nothing at this level ever learns which page the web view is on. The only back handling in reach is the BackHandler at the end of NoticeWebpagePage, which is enabled when blockBack is false and has an empty body.

That gives two behaviours and no third. With isBackButtonEnabled false, the handler is on and the press disappears. With it true, the handler is off and the press passes on to whatever else is registered, most likely the activity, which then probably finishes. In neither case does anyone ask the web view whether it has an earlier page, so following a single link inside a notice makes the notice itself unreachable by back.

Take a user who opens notice A with isBackButtonEnabled at its default of true and taps a link to page B. Under the present lines blockBack is true, BackHandler gets enabled = false, and one press leaves the screen from B. Under the new lines the page events for B set canGoBack to true, the notice handler is enabled, and the press calls goBack on the web view. The user is back on A, the events for A set canGoBack to false, and the next press passes on exactly as it does now.

Now the same path with isBackButtonEnabled = false. On B the new condition is false && true, so the history handler stays off. The page's own handler gets enabled = !false and still swallows the press. A notice that refuses back therefore goes on refusing it wherever the user has browsed to. The two conditions can never both hold, because one needs the flag true and the other needs it false, so I don't have to reason about which handler wins.

I need the WebView instance to ask it anything, and the composable does not own one. It does arrive as the first argument of both page callbacks, which the page already accepts from its callers. Feeding a small holder from those two is enough, and it leaves the web view component and the page's signature alone. I listen to both because the loading event can refresh the answer before the page has finished, which matters on slow pages where a user presses back early.

The alternative I considered is building this into NoticeWebpagePage behind another boolean. The page ends its parameter list with a function type, so a new parameter placed after it would break a trailing-lambda call, and one placed earlier would shift positional arguments. It would also put a second meaning next to blockBack, whose name already reads the wrong way round, since true lets back through. Keeping the behaviour in the overload that wants it avoids both problems.

The other overload serves the withdrawal page, and I deliberately leave it out. Stepping back there could bring the user to a form that has just been submitted, and whether that is harmless depends on the site behind it. Today back on that page does not consult the history, and that should stay until somebody decides otherwise. I put a line in its KDoc so the difference between the two overloads reads as a choice and not as an oversight.

WebHistoryState keeps canGoBack in a mutableStateOf because BackHandler takes enabled as a composition-time argument. A plain field would change without causing recomposition, and the handler would keep whatever value it had on the first pass, which is false. The WebView reference, by contrast, stays an ordinary property, since nothing is composed from it. The holder lives in remember, so it goes away with the composition and does not keep the view beyond that.

Both callbacks hand over a nullable view. When it is null, update returns early and keeps the last answer. Resetting to false would be worse: a stray event without a view would switch the handler off while B is still on screen, and the next press would leave the notice. Keeping a slightly old answer is safe only because goBack asks the view again at the moment of the press and does not trust the stored flag.

That second check covers a real window. Suppose the user presses back on B and then again before the events for A have arrived. canGoBack in the holder is still true, so the handler consumes the second press. If the web view by then reports no earlier page, goBack returns false, and the handler calls finish. Without that fallback the press would vanish and the screen would feel stuck. The failed call also turns the flag off, so a later press is not caught by mistake if finish does not close at once.

Calling finish there is not quite identical to letting the press pass on, because a handler further out would be skipped. It is, however, the same function the overload passes as onClickClose, so it is the caller's own idea of leaving. I prefer that to disabling the handler and dispatching the press again, which is more machinery for a narrow case. The close action itself stays wired straight to finish and never looks at the history.

There are limits. Pages that change their address by script without loading may not raise either callback, so the flag could stay false and back would leave the screen, which is today's behaviour and no loss. A page that forwards by script is more awkward: going back lands on the forwarding page, which may send the user forward again, as in an ordinary browser. Whether notices do that still has to be checked. The unused openExternalBrowserForTargetBlank argument is a separate matter, and I leave it as it is.

Some comments need to move with the behaviour. The header says both overloads only map their parameter names, which stops being true for the notice one, so it has to describe the history step and say that the withdrawal overload has none. The comment over the page's BackHandler is still correct, but a reader there benefits from knowing that one of the other handlers it mentions can now be the notice screen's own.

A test should pin down the holder through the screen. With a web view that reports an earlier page, one press calls goBack and finish is not called. With none, the handler is off and the press reaches the outer dispatcher. With isBackButtonEnabled false and an earlier page present, neither goBack nor finish happens. Last, when canGoBack turns false between the page event and the press, finish is called exactly once. A check that back on the withdrawal overload never calls goBack would guard the intended difference.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-screen web page screen: an optional app bar, a web view filling the remaining
  * space with a progress indicator over it, and an ad banner at the bottom. NoticeWebpagePage holds
- * the layout and wraps the page callbacks. Both NoticeWebpageContent overloads only map their own
+ * the layout and wraps the page callbacks. Both NoticeWebpageContent overloads map their own
  * parameter names onto it. Each passes a no-op for shouldOverrideUrlLoading and forwards the
  * caller's request-based handler as onShouldOverrideUrlLoading.
+ *
+ * The notice overload also keeps a WebHistoryState, fed from the page callbacks, so that system
+ * back returns through the visited pages before it leaves the screen. The withdrawal overload has
+ * no such step.
  */
 package app.compose.pages
 
@@ -17,6 +21,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ads.BannerAd
 import app.ads.levelplay.setBottomPadding
@@ -26,6 +35,46 @@
 import compose.atoms.AppWebView as WebViewPage
 import compose.atoms.ProgressBar as WebViewProgressIndicator
 import compose.atoms.rememberProgressState as rememberWebViewProgressState
+
+/**
+ * Knows whether the web view has an earlier page to return to. The view is only reachable through
+ * the page callbacks, so [update] has to be called from them.
+ */
+@Stable
+private class WebHistoryState {
+    // The view last handed to a page callback. A plain property, as nothing is composed from it.
+    private var webView: WebView? = null
+
+    /**
+     * The answer as of the last page event. Held as snapshot state so that a BackHandler reading
+     * it is switched on and off while the user moves between pages.
+     */
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    fun update(view: WebView?) {
+        // An event without a view says nothing about the history, so the last answer stands.
+        if (view == null) return
+        webView = view
+        canGoBack = view.canGoBack()
+    }
+
+    /**
+     * Returns to the previous page. The view is asked again here because [canGoBack] can be out of
+     * date when back is pressed twice before the next page event.
+     *
+     * @return false if there was no earlier page and the web view did not move
+     */
+    fun goBack(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            canGoBack = false
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
 
 /**
  * Status bar insets are applied to the outer box and navigation bar insets only to the banner, so
@@ -96,7 +145,8 @@
 
     // Enabled only when blockBack is false; its empty body then consumes system back presses so
     // they do nothing, while with blockBack true the handler is off and back passes on to other
-    // handlers.
+    // handlers, such as the one in the notice overload of NoticeWebpageContent that steps through
+    // the page history.
     BackHandler(enabled = !blockBack) {
         // nothing happens
     }
@@ -104,6 +154,8 @@
 
 /**
  * お知らせの Web ページ（NoticeWebpageActivity）：アプリバー、WebView、バナー
+ *
+ * 戻る操作が有効なときは、まず WebView の前のページへ戻り、前のページがなければ画面を離れる
  */
 @Composable
 fun NoticeWebpageContent(
@@ -115,19 +167,33 @@
     showAppBar: Boolean = true,
     isBackButtonEnabled: Boolean = true,
     openExternalBrowserForTargetBlank: Boolean = false,
-) = NoticeWebpagePage(
-    url = url,
-    title = uri,
-    banner = rewardEntity,
-    onClickClose = finish,
-    shouldOverrideUrlLoading = { _, _ -> },
-    showAppBar = showAppBar,
-    blockBack = isBackButtonEnabled,
-    onShouldOverrideUrlLoading = shouldOverrideUrl,
-)
+) {
+    val history = remember { WebHistoryState() }
+    NoticeWebpagePage(
+        url = url,
+        title = uri,
+        banner = rewardEntity,
+        onClickClose = finish,
+        shouldOverrideUrlLoading = { _, _ -> },
+        showAppBar = showAppBar,
+        blockBack = isBackButtonEnabled,
+        onPageFinished = { view, _ -> history.update(view) },
+        onPageLoadingEvent = { view, _, _ -> history.update(view) },
+        onShouldOverrideUrlLoading = shouldOverrideUrl,
+    )
+
+    // Off on the first page, so back passes on as usual there, and off whenever the back button is
+    // disabled, where NoticeWebpagePage swallows the press itself.
+    BackHandler(enabled = isBackButtonEnabled && history.canGoBack) {
+        // The history ran out after the last page event: leave instead of losing the press.
+        if (!history.goBack()) finish()
+    }
+}
 
 /**
  * 退会ページ（WithdrawalActivity）など、閉じる操作とバナーを呼び出し側が渡す形
+ *
+ * 送信済みのフォームに戻らないよう、戻る操作で WebView のページ履歴はたどらない
  */
 @Composable
 fun NoticeWebpageContent(
